When report generation fails, the confirm flow does not clean up after itself. A failure while building the document map or rendering the template escapes the background job and leaves the loading dialog on screen. A failure during the zip step can leave an empty or broken .docx in the report folder. Any failure should end the loading state and leave no unfinished report behind.

writeDoc runs on MAIN_EXECUTOR after onClick has shown loadingDialog. Only the zip step sits inside the try block: opening report_pipe.zip, creating the output stream for savePath, collecting defect pictures and calling ZipUtils.replaceItems. The catch prints the exception and calls dismissLoadingDialog. The steps just before it run outside that try: docMapUtil.getDocMap(list), LanguageUtil.isZh() and FreemarkHelper.createWord. If one of them throws a runtime exception, it leaves run() and ends up in the Future that submit returns. Nothing ever reads that Future, so the exception is lost and the spinner is never dismissed. The dialog is not cancelable by an outside touch, so the user is probably stuck until they leave the screen.

The second weakness is the output file. zipOutputStream opens a FileOutputStream on savePath before any content exists. The document.xml stream and the picture streams are created afterwards. If any of them fails, the catch hides the spinner, but the file at savePath stays behind. Suppose createWord quietly failed to produce document.xml. Then new FileInputStream on document.xml throws FileNotFoundException, and ".../pipe_A_<timenum>.docx" remains as an empty file in the report folder, looking like a real report. With the new lines, the same input dismisses the spinner and deletes that file. If getDocMap throws today, the spinner spins forever. With the new lines, the catch handles it like any other failure.

The fix has two parts. I move the map building and the template rendering into the existing try, so every generation failure goes through the one catch that already hides the spinner. I declare the report File before the try, so the catch can remove what was written. I considered a separate try/catch around createWord only. That would duplicate the dismiss logic and still miss getDocMap, so widening the existing block is simpler and covers more.

The delete must only remove an unfinished report. showDocSeeRemind is called inside the same try after replaceItems has finished. If registering the file or showing the prompt threw, deleting a complete report would lose good output. So a flag is set once replaceItems returns, and the catch deletes only when that flag is still false and the file exists. The delete result is logged under the same "report00" tag the method already uses. As in deleteFile, a failed delete does not stop the dismiss. The project-name parsing above stays outside the try, because it already catches its own exception.

A test should cover three things. First, make getDocMap throw and check that the loading dialog is dismissed. Second, remove document.xml after rendering and check that no .docx is left at savePath. Third, make the prompt step throw after a successful write and check that the report file is kept. The success path behaves as before: same savePath, same prompt, and the same spinner dismissal in showDialogFragment.

@@ -299,33 +299,40 @@
         // For example "pipeA_" plus the TimeUtil number plus ".docx", inside the report folder.
         String savePath = FileUtil.getFileSavePath() + PathInterface.Report_PATH_NAME  + projectName + "_" + TimeUtil.getTimeNum() + ".docx";
 
-        Map<String, String> docMap = docMapUtil.getDocMap(list);
-        LanguageUtil.isZh();
-        Log.d("report00","writeDoc: "+PathInterface.NEUTRAL_SAVE_PATH);
-        // Renders documentNew2.rfl with docMap into document.xml in the same folder. This must
-        // finish first, because the zip step reads that file.
-        FreemarkHelper.createWord(PathInterface.NEUTRAL_SAVE_PATH,"documentNew2.rfl", PathInterface.NEUTRAL_SAVE_PATH,"document.xml", docMap);
+        File reportFile = new File(savePath);
+        boolean reportWritten = false;
         try {
+            Map<String, String> docMap = docMapUtil.getDocMap(list);
+            LanguageUtil.isZh();
+            Log.d("report00","writeDoc: "+PathInterface.NEUTRAL_SAVE_PATH);
+            // Renders documentNew2.rfl with docMap into document.xml in the same folder. This must
+            // finish first, because the zip step reads that file.
+            FreemarkHelper.createWord(PathInterface.NEUTRAL_SAVE_PATH,"documentNew2.rfl", PathInterface.NEUTRAL_SAVE_PATH,"document.xml", docMap);
             // report_pipe.zip is the docx skeleton. replaceItems copies it to savePath with
             // word/document.xml replaced by the rendered file, and writes the images under the
             // names from getWordImageArrays, matched by index to the streams. Both arrays are
             // sized from the same defect path list.
             ZipInputStream inputStream = ZipUtils.wrapZipInputStream(new FileInputStream(new File(PathInterface.NEUTRAL_SAVE_PATH + "report_pipe.zip")));
-            ZipOutputStream zipOutputStream = ZipUtils.wrapZipOutputStream(new FileOutputStream(new File(savePath)));
+            ZipOutputStream zipOutputStream = ZipUtils.wrapZipOutputStream(new FileOutputStream(reportFile));
 
             List<String> defectPicPathList = docMapUtil.getDefectPicPathList(list);
             String[] images = docMapUtil.getWordImageArrays(defectPicPathList.size());
             InputStream[] inputStreamArrays = docMapUtil.getPicInputStreamArrays(defectPicPathList);
             ZipUtils.replaceItems(inputStream, zipOutputStream, "word/document.xml", new FileInputStream(new File(PathInterface.NEUTRAL_SAVE_PATH + "document.xml")), images, inputStreamArrays);
+            reportWritten = true;
             // On success showDialogFragment hides the loading dialog; if the fragment has lost its
             // activity, the file is still written but no prompt appears.
             if(getActivity()!=null){
                 showDocSeeRemind(savePath);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing template or an IO error, is printed and the loading
-            // dialog is hidden.
+            // Any failure, such as a rendering error, a missing template or an IO error, is
+            // printed, a report file left unfinished is removed, and the loading dialog is hidden.
             e.printStackTrace();
+            if (!reportWritten && reportFile.exists()) {
+                boolean deleted = reportFile.delete();
+                Log.e("report00", "writeDoc: delete unfinished report " + reportFile.getAbsolutePath() + " = " + deleted);
+            }
             dismissLoadingDialog();
         }
 
